The open-account screen always hides its native title bar, so a host that does not draw its own header shows the gateway page with no visible title or close button. Callers should be able to ask for the title bar to stay visible. Existing callers keep today's full-screen page.

In initView the title bar is found, given a left-click listener that finishes the activity, and then set to View.GONE without any condition. The listener can never fire, because nobody can tap a bar that is never shown. The screen is built only through newInstance, and its three string arguments cover the request parameters but nothing about presentation. A host that wants a visible header and close button above the gateway page has no way to get one. The existing realname caller uses the three-argument factory and probably supplies its own chrome, so its behaviour must stay exactly as it is.

I want a fourth boolean argument on an overloaded newInstance. The three-argument form delegates with false, so every current call still hides the bar. I considered a field set in onCreate, the way the other arguments are read. That flag is only needed at the one spot in initView, though, so reading it from getArguments there keeps the change to two places. I also looked at a setter called after construction. Arguments survive fragment recreation and a setter does not, and the factory is already the established way to configure this screen.

When getArguments is null, or the key is absent, showTitleBar is false and the bar is GONE as before. With true, the bar is VISIBLE and its existing listener finishes the activity. Hardware back still goes through handleBackPressed and steps through web history first, so the two controls deliberately differ. The javadoc says the keys must match those read in onCreate. That stops being fully true once the new key is read in initView, so the comment has to be reworded. A test should pin down that newInstance with three arguments leaves the boolean false, and that the four-argument form with true stores ARGU_SHOWTITLEBAR as true.

Take newInstance("u1", null, "1"). Today the bar is GONE, and after the change it is still GONE, because the delegate passes false. Take newInstance("u1", null, "1", true). It has no equivalent today. After the change the bar is VISIBLE above the WebView, and tapping its left button finishes the activity. The posted form body is built from the same parameters in both cases, because prepareRequest does not see the new argument.

@@ -48,15 +48,24 @@
     private static final String TAG = OpenAccountFragment.class.getCanonicalName();
 
     /**
-     * These argument keys must match the ones read in onCreate.
+     * Keeps the title bar hidden, as if showTitleBar were false.
      */
     public static OpenAccountFragment newInstance(String userId,String outUserId,String registerUserType){
+        return newInstance(userId, outUserId, registerUserType, false);
+    }
+
+    /**
+     * The string argument keys must match the ones read in onCreate; ARGU_SHOWTITLEBAR is read in
+     * initView and keeps the title bar visible above the page.
+     */
+    public static OpenAccountFragment newInstance(String userId,String outUserId,String registerUserType,boolean showTitleBar){
 
         OpenAccountFragment fragment = new OpenAccountFragment();
         Bundle args = new Bundle();
         args.putString("ARGU_USERID", userId);
         args.putString("ARGU_OUTUSERID", outUserId);
         args.putString("ARGU_REGISTERUSERTYPE", registerUserType);
+        args.putBoolean("ARGU_SHOWTITLEBAR", showTitleBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -202,8 +211,11 @@
                 getActivity().finish();
             }
         });
-        // The title bar is hidden so the page fills the screen; its back listener is still set.
-        titleBar.setVisibility(View.GONE);
+        // Unless the caller asked for it, the title bar is hidden so the page fills the screen;
+        // when shown, its back listener finishes the activity.
+        Bundle args = getArguments();
+        boolean showTitleBar = args != null && args.getBoolean("ARGU_SHOWTITLEBAR", false);
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         webView = (WebView) findViewById2(R.id.sp_webview_factivity_webview_wv);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
